Loading feedback on this screen is poor at both ends. While a page loads, a modal dialog blocks it and takes the first back press for itself. After one load error the dialog never returns, and when the automatic reload fails too, the reader is left on the browser's own error page with no way to try again. Show loading inside the screen, for every page load, without blocking touches or the back key. When no automatic reload is left, cover the page with a short failure message; tapping it should start the load over, including its one automatic reload.

The client drives everything from two pieces of state: the `loadingDialog` field and the WebView's cache mode. `onPageStarted` shows the dialog only while the mode is `LOAD_DEFAULT`. `onReceivedError` changes the mode to `LOAD_CACHE_ELSE_NETWORK` on the first error and loads `failingUrl` again, then dismisses the dialog. The cache mode therefore doubles as an "already retried once" marker, and the dialog's visibility hangs on that marker as well.

The first weakness is the dialog itself. A `ProgressDialog` is a separate window on top of the activity. It is cancelable, so a back press during loading cancels the dialog and the screen stays; the reader has to press again to leave. Cancelling also does nothing to the load. Until it goes away, the page underneath takes no touches, although a WebView often paints readable text well before it reports that the page has finished.

The dialog also has a lifetime of its own. It is dismissed in `onPageFinished` and `onReceivedError`, so if the activity goes away between a page start and either callback, these callbacks may come too late or not at all, and the dialog's window can outlive its activity. The empty catch around `show()` hints at the same awkwardness from the other side: showing a window is an operation that can fail at the wrong moment. A view that belongs to the activity's own content has neither problem.

The second weakness is what happens when the reload fails. Take the page the activity opens, `file:///android_asset/x_privacy.html`, and suppose it cannot be loaded. The first error finds `LOAD_DEFAULT`, switches the mode and loads the address again. The second error finds `LOAD_CACHE_ELSE_NETWORK`, skips the branch and does not even have a dialog to dismiss, since the second page start never showed it. The reader ends up on the WebView's built-in error page, and nothing in the client offers another attempt.

A smaller effect follows from the same marker. Nothing in these callbacks puts the mode back, so after a single error every later page start in the same WebView is silent, even for a link that loads perfectly well. Hiding the spinner on the retry probably made sense for a modal dialog that would otherwise pop up twice. For an indicator that gets in nobody's way the reason disappears, so I show it on every page start and hide it on every finish.

So I want two overlay views: a spinner and a failure notice. I add them with `addContentView`, which places them in the activity's content frame above whatever the layout holds. The alternative is to put them into the layout resource, but that spreads one behaviour over two files, and the code here needs nothing from the layout beyond the WebView it already looks up. The content frame is a `FrameLayout`, so its layout parameters give me a centred spinner and a notice that fills the screen.

For the spinner I take a plain `ProgressBar`, which is indeterminate by default and so matches the spinner style the dialog uses now. A bar with a percentage is tempting, but it needs a `WebChromeClient` for its progress callback, and installing one also changes how JavaScript dialogs behave on a page that has JavaScript enabled. That is a side effect I do not want from a loading indicator. The visible "loading…" text goes away with the dialog; I keep it as the spinner's content description so that a screen reader still has something to say. The spinner is not clickable, so touches fall through to the page.

The failure notice is a `TextView` that covers the whole content area. It has to be opaque. `onCreate` calls `setBackgroundDrawable(null)` on the window, so hiding the WebView and relying on what lies behind it could leave an undefined area on the screen. I leave the WebView where it is and give the notice a white background, which covers the built-in error page and also keeps taps from reaching it. The text is set in code, as the dialog's message is today.

`onReceivedError` keeps its first branch exactly as it is and gains an else. Under the new behaviour the same missing page gives this sequence: the first error switches the mode and loads the address again, the second error goes to `showFailure`, which remembers `failingUrl`, hides the spinner and shows the notice. The automatic reload still happens at most once per attempt, so a permanently broken address cannot loop.

A tap on the notice runs `retryFailedLoad`. It hides the notice, shows the spinner at once rather than waiting for the page start, sets the mode back to `LOAD_DEFAULT` and loads the remembered address. Resetting the mode matters: without it the tapped attempt would run under `LOAD_CACHE_ELSE_NETWORK`, skip its automatic reload and go straight back to the notice on a single error. With it, a tap is the same as a fresh start. I load the stored address instead of calling `reload()`, because that is how the client already retries and it does not depend on what the WebView considers current after an error.

Callback order deserves some care, since a failed load normally also reports a finish after its error. That is why only the tap takes the notice away. If `onPageFinished` or `onPageStarted` cleared it, the finish belonging to the failed load could uncover the browser's error page straight away. As it stands, a late finish only hides the spinner, which is already hidden. After the first error, the finish of the first attempt may hide the spinner briefly, and the start of the second attempt brings it back.

One case keeps its present look: between the first error and the reload, and again right after a tap, the built-in error page can flash up for a moment. Holding a cover over it would need extra state to tell one attempt's finish from the next, and I do not think the gain justifies it. Another case is a link that fails after an earlier automatic reload has already been used up. The mode is still `LOAD_CACHE_ELSE_NETWORK`, so the notice appears on the first error, and a tap restores the full two attempts.

Both views have to exist before the client can be called, so I create them in `onCreate` ahead of `setWebViewClient` and `loadUrl`. They sit inside the existing try block, so a failure while building them is handled like any other setup failure. An existing test sets the activity up and sends it a back key right away; no public method changes, and without a dialog window the back key goes to the activity even during a load.

A test should fetch the client, call `onPageStarted` and find the spinner visible, then call `onPageFinished` and find it gone. It should report one error and expect `LOAD_CACHE_ELSE_NETWORK` with the notice still hidden, report a second and expect the notice visible, and call `onPageFinished` to make sure the notice stays. Clicking the notice should hide it, restore `LOAD_DEFAULT` and load the failed address again. Finally, a page start under `LOAD_CACHE_ELSE_NETWORK` should show the spinner, since that is the case that is silent today.

@@ -1,23 +1,27 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView with JavaScript enabled. While a
- * page loads, the WebViewClient shows a cancelable spinner dialog. The client's callbacks share
- * the loadingDialog field and the WebView's cache mode; while the mode is LOAD_DEFAULT, page
- * starts show the dialog and a load error triggers a single reload. The back key closes the screen
- * with an exit animation, and onDestroy detaches and destroys the WebView.
+ * Shows a bundled HTML page from the app's assets in a WebView with JavaScript enabled. Two views
+ * lie over the page: a spinner, shown while a page loads, and a failure notice. A load error under
+ * cache mode LOAD_DEFAULT triggers a single reload; an error under any other mode brings up the
+ * notice, and a tap on it starts the load over. The back key closes the screen with an exit
+ * animation, and onDestroy detaches and destroys the WebView.
  */
 package com.brivolor.library.code.privacy;
 
-import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.camera12.iphone12.R;
 import com.umeng.analytics.MobclickAgent;
@@ -26,9 +30,18 @@
 
     private WebView webView;
     /**
-     * Created lazily on the first page start and reused for later loads.
+     * Spinner over the page, visible while a page loads. It takes no touches.
      */
-    private ProgressDialog loadingDialog;
+    private ProgressBar loadingView;
+    /**
+     * Opaque notice over the page, visible once a load has failed and no automatic reload is
+     * left. Only a tap on it takes it away.
+     */
+    private TextView failureView;
+    /**
+     * The address that a tap on the failure notice loads again.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // The client's callbacks use the overlays, so they are created first.
+            addOverlays();
             webView.setWebViewClient(webViewClient);
             webView.loadUrl("file:///android_asset/x_privacy.html");
             getWindow().setBackgroundDrawable(null);
@@ -96,43 +111,62 @@
         }
     }
 
+    // Puts the spinner and the failure notice, both hidden, into the content frame above the layout.
+    private void addOverlays() {
+        loadingView = new ProgressBar(this);
+        loadingView.setContentDescription("loading…");
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        failureView = new TextView(this);
+        failureView.setText("Failed to load. Tap to retry.");
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setGravity(Gravity.CENTER);
+        // The window has no background, so the notice itself has to cover the WebView's error page.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFailure(String url) {
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Back under LOAD_DEFAULT, the new attempt has its own automatic reload again.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(failedUrl);
+    }
+
     // 作用：处理各种通知 & 请求事件
     private WebViewClient webViewClient = new WebViewClient() {
 
         // 加载开始：根据网页加载情况显示进度条
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The spinner is shown only while the cache mode is LOAD_DEFAULT, so after
-            // onReceivedError switches the mode, the retry loads without it.
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                // 开始显示进度条
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(PrivacyDetailCamCam12Activity.this);
-                    // 设置对话框 风格 = 进度条风格 = 圆形
-                    loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    //设置对话框显示的内容
-                    loadingDialog.setMessage("loading…");
-                    // 设置对话框能用“取消”按钮关闭
-                    loadingDialog.setCancelable(true);
-                }
-                try {
-                    // Exceptions from show are caught and ignored, so a failed dialog does not
-                    // interrupt page loading.
-                    loadingDialog.show();
-                } catch (Exception e) {
-                }
-            }
+            // 开始显示进度条
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         // 表示：当页面加载完成后,调用方法
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, so the failure notice is left alone here.
             // 关闭进度条
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                // Dismisses only if the dialog is showing, so finishing a page that never showed
-                // it does nothing.
-                loadingDialog.dismiss();
-            }
+            loadingView.setVisibility(View.GONE);
         }
 
         // 表示：当连接网络加载出错时,调用方法
@@ -140,14 +174,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // For example, a first error under LOAD_DEFAULT switches the mode to
             // LOAD_CACHE_ELSE_NETWORK and reloads failingUrl. A second error finds the mode
-            // already changed and does not retry, so this WebView retries at most once.
+            // already changed and brings up the failure notice instead of retrying again.
             if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
-            }
-            // 关闭进度条
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            } else {
+                showFailure(failingUrl);
             }
         }
     };
